When a document history has competing branches, the root reports the competing leaves in whatever order its internal node cache happens to hold them. That order is arbitrary and can change from one history to the next. Code that shows conflicts or picks one to act on has no dependable order, and no direct way to ask for the most recent competing leaf. The root should be able to hand back its competing leaves ordered by their sort timestamps, newest or oldest first, and name the newest one. The existing unordered answer should stay exactly as it is.

Right now `getConflictLeaves()` walks `nodeCache.values()`, keeps every node whose `getPreferredChild()` is null, drops the preferred leaf, and stores the result in `conflictLeaves`. `nodeCache` is a plain `HashMap` keyed by version id, so the array comes out in hash iteration order. Nothing about that order relates to when the versions were made. Two histories with the same shape can list their competing leaves in different orders depending on how the identifiers hash.

That leaves a gap for anything that shows conflicts or picks one of them. It has to copy the array and sort it itself, and it has to know that `getSortTimestamp()` is the right key. The root already treats that value as the history's notion of time: its own `getSortTimestamp()` borrows its preferred child's. So ordering competing leaves by the same value belongs in the root, next to the method that finds them.

I don't want to change what `getConflictLeaves()` returns. It is part of the `RootNode` contract, it memoises its array in `conflictLeaves`, and callers may depend on receiving that same array. Sorting the memoised array in place would also quietly change the order every existing caller sees. So I'll add an overload, `getConflictLeaves(boolean newestFirst)`. It takes the memoised array, copies it with `System.arraycopy`, sorts the copy and returns it. The unordered call keeps its result and identity. Each ordered call returns a fresh array, so a caller can reorder or clear it without touching the root's state.

I'll also add `getNewestConflictLeaf()`, because picking the latest competing branch is the most likely reason to want the order at all. It returns the first element of the newest-first ordering, or null when there are no competing leaves. That matches how the rest of the class reports an absent node: `getPreferredLeaf()` and `getCachedNode` both return null.

I could build the ordering into the loop inside `getConflictLeaves()` by sorting `list` before `toArray`. That would change the existing method's order, which the task says must stay. I could also cache the two sorted arrays in fields the way `conflictLeaves` is cached. But the comparison is cheap, leaf counts are small, and a second and third memo would add more state that goes stale exactly as `conflictLeaves` already does. Sorting a copy on each call keeps the new methods stateless.

For the ordering itself I'll add a small static nested `Comparator`, `LeafOrder`, with a `descending` flag. It compares `getSortTimestamp()` values through a long comparison helper, so large timestamps can't overflow as subtracting them could. The class is written without generics, because the file uses raw `Map`, `List` and `Iterator` throughout and casts on the way out. The comparator takes `Object` arguments and casts to `VersionNode`. I'll keep two shared instances, `OLDEST_FIRST` and `NEWEST_FIRST`, as private static finals next to the other fields. That needs `java.util.Arrays` and `java.util.Comparator` imported.

Ties need a deliberate rule. I considered breaking them on `getSequence()`. The root overrides that method, but I'd still have to check whether it is declared on the `VersionNode` interface or only on the implementation, and I don't want the comparator to depend on a cast. Instead, equal timestamps keep their relative order from the memoised array. `Arrays.sort` on objects is a stable merge sort, so that holds. Descending order is the negated comparison, so ties stay in array order in both directions rather than being reversed.

An edge case I checked: `getSortTimestamp()` on the root returns `System.currentTimeMillis()` when it has no preferred child, which would make it an unstable key. The root can never appear among the leaves, though. `addCachedNode` rejects any node whose `isRoot()` is true, so the cache only holds real version nodes, and their timestamps come from their versions. If there are no competing leaves, the memoised array is empty. The copy is then empty, `Arrays.sort` does nothing, and `getNewestConflictLeaf()` returns null.

An example with two competing leaves: A with a sort timestamp of 1000 and B with 2000. Today `getConflictLeaves()` may return either [A, B] or [B, A], depending on the hash order of their version ids. After the change it still does exactly that. `getConflictLeaves(true)` returns [B, A], `getConflictLeaves(false)` returns [A, B], and `getNewestConflictLeaf()` returns B. Add a third leaf C, also at 2000, that sits before B in the cache's order. Newest-first then gives [C, B, A] and oldest-first gives [A, C, B].

The new methods sit on top of `getConflictLeaves()`, so they inherit its snapshot behaviour. The comment there already says that nodes added to the cache after the first call are not reflected. The ordered views share that limit. I'll note beside the `toArray` call that the stored array keeps the cache's iteration order and that the ordered variant sorts a copy. I'll also extend the field comment on `conflictLeaves` and the class Javadoc, so nobody mistakes the stored array for a sorted one.

The class is package-private and the new methods are not on the `RootNode` interface. They are reachable from the builders in this package, which hold a `RootNodeImpl` directly. Code that only sees a `RootNode` keeps getting the unordered array. Nothing that calls `addCachedNode`, `getCachedNode` or `getNodeCache` sees any difference.

A test should build a root with several leaves at distinct timestamps and check both directions. It should check that two calls return different array instances and that sorting never alters what `getConflictLeaves()` returns. It should cover equal timestamps keeping their memoised relative order both ways, and an empty history giving an empty array and a null newest leaf.

@@ -6,6 +6,8 @@
 import com.jalteza.util.Verify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +16,8 @@
 /**
  * The default implementation of the root node.  This root node exists as a virtual node
  * that provides some efficiency methods that are not in the VersionNode root methods.
+ * Conflict leaves can also be requested ordered by their sort timestamps, newest or
+ * oldest first.
  * 
  */
 class RootNodeImpl extends VersionNodeImpl implements RootNode {
@@ -51,10 +55,40 @@
       // leaf, nothing is removed.
       list.remove(getPreferredLeaf());
       
+      // The stored array keeps the cache's iteration order; the ordered variant sorts a copy.
       conflictLeaves = (VersionNode[]) list.toArray(new VersionNode[list.size()]);
     }
     
     return conflictLeaves;
+  }
+  
+  
+  /**
+   * Returns the conflict leaves ordered by their sort timestamp.  Leaves with equal timestamps
+   * keep the relative order they have in {@link #getConflictLeaves()}.  A new array is returned
+   * on each call, so callers may change it without affecting the root.
+   * 
+   * @param newestFirst true to put the most recent leaf first, false to put the oldest first.
+   * @return the conflict leaves in timestamp order; never null.
+   */
+  public VersionNode[] getConflictLeaves(boolean newestFirst) {
+    VersionNode[] leaves = getConflictLeaves();
+    VersionNode[] sorted = new VersionNode[leaves.length];
+    System.arraycopy(leaves, 0, sorted, 0, leaves.length);
+    
+    Arrays.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    return sorted;
+  }
+  
+  
+  /**
+   * Returns the conflict leaf with the most recent sort timestamp.
+   * 
+   * @return the newest conflict leaf, or null if there are no conflict leaves.
+   */
+  public VersionNode getNewestConflictLeaf() {
+    VersionNode[] leaves = getConflictLeaves(true);
+    return leaves.length == 0 ? null : leaves[0];
   }
   
   
@@ -137,6 +171,33 @@
   
   
   /**
+   * Orders version nodes by their sort timestamp.  Equal timestamps compare as equal, so a
+   * stable sort keeps their existing relative order.
+   */
+  private static final class LeafOrder implements Comparator {
+    
+    LeafOrder(boolean descending) {
+      this.descending = descending;
+    }
+    
+    public int compare(Object o1, Object o2) {
+      VersionNode a = (VersionNode) o1;
+      VersionNode b = (VersionNode) o2;
+      
+      int result = compareLongs(a.getSortTimestamp(), b.getSortTimestamp());
+      return descending ? -result : result;
+    }
+    
+    private static int compareLongs(long x, long y) {
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+    
+    /** True to order from the newest timestamp to the oldest. */
+    private final boolean descending;
+  }
+  
+  
+  /**
    * Loads a class by name, throwing a NoClassDefFoundError if it cannot be found.
    *
    * @param className the fully qualified name of the class.
@@ -155,8 +216,14 @@
   /** The preferred leaf node. */
   private VersionNode preferredLeaf;
   
-  /** All leaf nodes other than the preferred leaf. */
+  /** All leaf nodes other than the preferred leaf, in cache iteration order. */
   private VersionNode[] conflictLeaves;
+  
+  /** Orders leaves from the oldest sort timestamp to the newest. */
+  private static final Comparator OLDEST_FIRST = new LeafOrder(false);
+  
+  /** Orders leaves from the newest sort timestamp to the oldest. */
+  private static final Comparator NEWEST_FIRST = new LeafOrder(true);
   
   /** Cache of all nodes where the key is a version Identifier and the value is a VersionNode. */
   private Map nodeCache;
